The order badge on the My tab prints the open-order count in full, however large, so a three- or four-digit number crowds a small tab marker. Counts above 99 should read "99+"; smaller counts, and when the badge shows or hides, should stay the same.

The observer for EVENT_TYPE_UPDATE_ORDER_NUM_ALL puts the posted value straight into tvMainOrderNum as "$it" and makes the view visible when the value is above zero. Nothing bounds the length of that text. A count of 7 makes a neat badge, but 128 is written as "128" and 1500 as "1500". The layout is probably sized for one or two digits, so long numbers would widen the badge or be clipped. At that size the exact figure matters little on a tab marker anyway; the user only needs to know that there are many.

I cap the text where it is displayed, not the value where it is posted. The event carries a real count, and other listeners may well want it exact. A maximum width or ellipsis on the TextView would be another route, but that cuts digits off, and a clipped "1500" could read as a smaller number. Since the text now takes a decision of its own, I move the badge update into a small private function, showOrderNum, and give the limit a name in a companion object, so the observer only passes the value along.

The boundary needs care: 99 still reads "99", and 100 is the first count to read "99+". With the new lines 7 still gives "7", while 128 and 1500 both give "99+". The parameter stays nullable because the present condition already allows for null. Null, zero and negative values keep hiding the view through the same condition, and the text set behind the hidden view is also what it is today. The logout observer only sets the view to GONE and checks the first tab, so it needs no change.

OrderTest looks the badge up as a TextView by tvMainOrderNum, and that id and type stay. A test should post 99, 100 and 0 and check for "99", "99+" and a hidden badge; any existing check that expects a full number above 99 would have to follow the new text.

@@ -66,9 +66,7 @@
         // MyFragment posts the number of open orders; it shows as a badge on the My tab. The view
         // is kept and initData runs once (BaseFragment), so both observers live as long as the fragment.
         LiveDataBus.get().with(EventConstants.EVENT_TYPE_UPDATE_ORDER_NUM_ALL, Int::class.java).observe(this, Observer {
-            val tvOrderNum = requireView().findViewById<TextView>(R.id.tvMainOrderNum)
-            tvOrderNum.text = "$it"
-            tvOrderNum.visibility = if (it != null && it > 0) View.VISIBLE else View.GONE
+            showOrderNum(it)
         })
         // The login screen posts this when it opens: the account is gone, so the badge goes and
         // the main screen is back on its first tab when the user returns.
@@ -77,4 +75,18 @@
             requireView().findViewById<RadioButton>(mTabIds[0]).isChecked = true
         })
     }
+
+    /**
+     * Shows [count] on the My tab's badge, or hides the badge when there are no open orders.
+     * Counts above [MAX_BADGE_NUM] are shortened to keep the badge small.
+     */
+    private fun showOrderNum(count: Int?) {
+        val tvOrderNum = requireView().findViewById<TextView>(R.id.tvMainOrderNum)
+        tvOrderNum.text = if (count != null && count > MAX_BADGE_NUM) "$MAX_BADGE_NUM+" else "$count"
+        tvOrderNum.visibility = if (count != null && count > 0) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val MAX_BADGE_NUM = 99
+    }
 }
